The pencil, undo and done tests start tracing through a helper that waits only a few frames after skip, far less than the step-by-step test allows for the same transition. They may stroke while the guide is still closing. The helper should wait as long and confirm that tracing has begun.

The step-by-step test clicks skip and then idles 600 ms before it checks the screen: skip is gone, next is still gone, the guide drawing is visible, and a stroke lands on the panel. That is the wait this test relies on for the skip transition to finish. The shared beginTracing helper clicks skip and idles only 50 ms. Per the idle comment, that is four frames at 0, 16, 32 and 48, so 64 ms in all. The pencil, undo and done tests then stroke straight away. If the guide is still animating out at that point, the panel may refuse the stroke, and those tests pass or fail depending on how the skip animation happens to be timed. The helper also clicks skip without checking that skip is showing. performClick fires the listener on a view that is GONE, so a step that never started would go unnoticed.

I want a single settle time for the skip transition that both the learning loop and beginTracing use. Copying 600 as a second literal would work, but the two waits could drift apart again. I also considered raising the wait to some larger number, but that would hide the real expectation and only slow the suite down. With one named constant, the learning test keeps exactly its current behaviour, 38 frames from 0 to 592 (608 ms), and beginTracing moves from 4 frames to those same 38.

The new checks in the helper follow what the learning loop already asserts at the same point. Before skip, btnSkip is VISIBLE. After the settle wait, btnSkip is GONE, btnDrawNext is still GONE because it only comes back after a stroke, and pathdrawing is VISIBLE. I must not assert that btnDrawNext is visible there, since the loop shows it returns only once something has been drawn.

The callers keep their own assertions. The done test still expects ivDone to be enabled after beginTracing, and the undo test still strokes first and then checks availability, so nothing they check changes. Each test that starts tracing now also pins down the state tracing should begin in, and a failure in the skip step shows up as a clear assertion rather than an empty panel later on.

@@ -47,6 +47,11 @@
      * final next ends the guide.
      */
     private static final int CAT_PATHS = 5;
+    /**
+     * Frames of time, in ms, that skip needs to close the guide before strokes are accepted. Both
+     * the step-by-step test and beginTracing wait this long.
+     */
+    private static final long GUIDE_SETTLE_MS = 600;
     private SvgActivity activity;
     private ActivitySvgBinding b;
 
@@ -80,7 +85,7 @@
             stroke(0.5f);
             assertEquals(drawn, count(panel(), 0));
             b.btnSkip.performClick();
-            idle(600);
+            idle(GUIDE_SETTLE_MS);
             assertEquals(View.GONE, b.btnSkip.getVisibility());
             assertEquals(View.GONE, b.btnDrawNext.getVisibility());
             assertEquals(View.VISIBLE, b.pathdrawing.getVisibility());
@@ -183,13 +188,18 @@
 
     /**
      * Next starts the first step and skip ends its guide; the waits give the animations frames to
-     * run.
+     * run. The skip wait is the same settle time the step-by-step test uses, and the checks make
+     * sure tracing has begun before a test strokes.
      */
     private void beginTracing() {
         b.btnDrawNext.performClick();
         idle(300);
+        assertEquals(View.VISIBLE, b.btnSkip.getVisibility());
         b.btnSkip.performClick();
-        idle(50);
+        idle(GUIDE_SETTLE_MS);
+        assertEquals(View.GONE, b.btnSkip.getVisibility());
+        assertEquals(View.GONE, b.btnDrawNext.getVisibility());
+        assertEquals(View.VISIBLE, b.pathdrawing.getVisibility());
     }
 
     /**
